When UGC launch fails partway, `UgcLauncher.launch()` lets the bare exception out, with nothing to say which part of the launch was under way. Every later call then returns quietly as if UGC were ready, although some services were never registered. A failed launch should raise an `IllegalStateException` that says what it was doing and carries the original exception as its cause. Errors should still come through unwrapped. After any failure the next call should try again, without choosing the settings afresh or repeating statistics initialisation once those are done. A successful launch must behave as it does today.

The trouble starts with the order of things in `launch()`. The static `launched` flag goes to true before any work is done, and nothing ever takes it back. If one of the calls that follow throws, the exception leaves the method but the flag stays. The next call meets `if (launched)` and returns normally, which tells its caller that UGC is ready when it may be only partly wired.

The failure itself is also poorly described. Whatever the failing call throws comes out as it is, and a bare `NullPointerException` from somewhere inside a launch that reads configuration, initialises statistics and registers a dozen objects says little in a crash summary. The stack trace has the line, but the message should at least name the phase. `ModuleInitializer` calls `UgcLauncher.launch()` as a plain statement and takes no result from it, so an exception is the only way it can learn that something went wrong.

The obvious repair is to set `launched` at the end instead of the start. I don't want that, because setting it early has a real use: if a service constructor or an initialiser reaches back into `launch()`, the nested call returns at once, whereas with a late flag it would start the whole launch again and could recurse. So the flag keeps its early assignment, and a `finally` block sets it to whether the work finished. That also covers an `Error`, such as a class that fails to initialise, which a catch of `RuntimeException` alone would miss.

Retrying raises a second question, which is what may safely run twice. On the disabled branch `StatisticConfig.init()` runs after `isUgcEnabled` has been read, and the comment there makes a point of that order. If a later registration failed and the retry began from scratch, it would call `init()` again and, worse, would read `isUgcEnabled` after `init()`. The answer might then differ, and the app would probably end up with the other set of settings. I therefore split the work in two: `createSettings()` builds the settings, and `register()` hands everything to `UgcManager`. The finished settings object is held in `chosenSettings` until registration succeeds, and a retry picks it up from there.

If `createSettings()` itself throws, nothing is held and the retry starts it over. That is right when reading `isUgcEnabled` or the share settings fails, since nothing has been chosen yet. It is also right when `init()` throws, because it has not completed. On success the held reference is cleared, since `UgcManager` has the object by then and the launcher has no more use for it.

For the message I keep a short description of the current phase in a static `step` field and put it after "UGC launch failed while ". The phases are reading whether UGC is enabled, reading the share settings, initialising `StatisticConfig`, setting the application for `AppFilesDir`, registering what comes before `reset()`, the reset itself, and registering what comes after it. I considered a separate name for every setter, but the cause keeps its own stack trace with the exact line, so that would add a lot of noise to a plain list of registrations for little gain. Returning a boolean from `launch()` is the other option, but a caller that ignores it would be back to silence.

Take a case where `new UgcNavigator()` throws a `NullPointerException`. Under the present lines the first call ends with that bare exception, after the profile and account services have been set, and a second call returns without doing anything, so the upload navigator is never set. With the new code the first call throws `IllegalStateException` with the message "UGC launch failed while registering the services set before reset()" and the `NullPointerException` as its cause. The second call goes through `register()` again from its first line with the same settings, and if the constructor now works the launch completes.

Now take UGC disabled and `UgcManager.getInstance().reset()` throwing. Today `launched` stays true and neither the preference store nor the settings ever arrive. Afterwards the message ends in "resetting UgcManager", and the retry skips `createSettings()`, so `StatisticConfig.init()` has still run only once and the maximum title length is still 120. The seven setters and `reset()` do run again. The setters probably just replace what they hold, but it still has to be checked that `UgcManager` accepts a second `reset()` after a failed one.

One visible difference for a caller is the exception type: a runtime exception from inside now arrives wrapped. Code that catches a specific type around `launch()` would need to look at the cause, though I think that is unlikely for a startup call. An `Error` keeps its type. On the successful path the calls and their order are the same, and a second call still returns immediately. The header comment states that a failure is not retried, so it has to change as well.

A test should pin down four things: a failure in registration gives an `IllegalStateException` with the phase in its message and the original as its cause; the following call completes the registration; `isUgcEnabled` and `init()` are each called once across those two calls on the disabled branch; and an `Error` comes through unwrapped but still allows a retry. The state is static, so such a test probably needs a fresh class loader or a reset of the fields between cases.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's implementations on the UgcManager singleton and gives it a UgcSettings
- * chosen by whether StatisticConfig reports UGC enabled. launch does its work only once for the
- * life of the class, because the static flag is set before any work, so a failure partway through
- * is not retried. Seven services are set before reset() and five values after it, ending with a
+ * chosen by whether StatisticConfig reports UGC enabled. launch does its work until it has once
+ * succeeded: a failure names the step it happened in, and the next call tries again, reusing the
+ * settings if they were already chosen. Seven services are set before reset() and five values after it, ending with a
  * title config that reads UgcPrefs on every call.
  */
 package com.ss.android.application.ugc;
@@ -22,14 +22,43 @@
 
 public class UgcLauncher {
     private static boolean launched;
+    // What the launch is doing at the moment, worded to complete the failure message.
+    private static String step;
+    // Held until registration succeeds, so that a retry neither reads isUgcEnabled again after
+    // StatisticConfig.init() has returned nor runs init() a second time.
+    private static UgcSettings chosenSettings;
 
+    /**
+     * Sets up the UGC module, or does nothing if that has already succeeded.
+     *
+     * @throws IllegalStateException if a step fails with a runtime exception, which becomes the
+     *         cause; the message names the step, and the next call tries again
+     */
     public static void launch() {
         if (launched) {
             return;
         }
 
+        // Set before the work so that a nested call returns at once; taken back if the work fails.
         launched = true;
+        boolean finished = false;
+        try {
+            if (chosenSettings == null) {
+                chosenSettings = createSettings();
+            }
+            register(chosenSettings);
+            chosenSettings = null;
+            finished = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UGC launch failed while " + step, e);
+        } finally {
+            // Also reached for an Error, which passes through unwrapped.
+            launched = finished;
+        }
+    }
 
+    private static UgcSettings createSettings() {
+        step = "reading whether UGC is enabled";
         UgcSettings ugcSettings = new UgcSettings();
         // enabled is false on both branches; they differ in privilege, title length, mode, topic
         // posting and the legacy-editor switch.
@@ -42,6 +71,7 @@
             ugcSettings.ugcMode = 1;
             ugcSettings.publishEnable = true;
             ugcSettings.useTopicPost = true;
+            step = "reading the share settings";
             ugcSettings.useLegacyEditor = ShareSettings.getInstance().heloUgcNewStrategySwitch.isEnabled();
         } else {
             ugcSettings.publishPrivility = false;
@@ -49,6 +79,7 @@
             ugcSettings.ugcMode = 0;
             // StatisticConfig.init() runs only on the disabled branch, after isUgcEnabled has
             // already been read.
+            step = "initializing StatisticConfig";
             StatisticConfig.init();
             ugcSettings.publishEnable = true;
             ugcSettings.useTopicPost = false;
@@ -65,7 +96,13 @@
                 return AppLocaleManager.getInstance().getCurrentLocale();
             }
         };
+        return ugcSettings;
+    }
+
+    private static void register(UgcSettings ugcSettings) {
+        step = "setting the application for AppFilesDir";
         AppFilesDir.application = ArticleApplication.getInstance();
+        step = "registering the services set before reset()";
         UgcManager.getInstance().setModifyProfileService(new UgcSocialHelper());
         UgcManager.getInstance().setUserAccountService(new UgcPostFlow());
         UgcManager.getInstance().setUploadNavigator(new UgcNavigator());
@@ -73,7 +110,9 @@
         UgcManager.getInstance().setEventCallback(new UgcStatisticsReporter());
         UgcManager.getInstance().setEventReporter(new UgcImageLoader());
         UgcManager.getInstance().setUploadConfig(new UgcSettingsStore());
+        step = "resetting UgcManager";
         UgcManager.getInstance().reset();
+        step = "registering the values set after reset()";
         UgcManager.getInstance().setPreferenceStore(new RecoverRecordingService());
         UgcManager.getInstance().setTextFormatter(new UgcFeedService());
         UgcManager.getInstance().setSettings(ugcSettings);
